Several message tests change or create server rows and leave them behind. Turning answers off on "Museum visit" stays off. The edit of "Swimming lessons" keeps its new text, note and private flag. The note added to "Library books" stays. "Trip to the zoo" and its recipients remain, and so does the "Parents evening" template. As a result, tests depend on run order and need workarounds, such as the reply test turning answers back on. Each of these tests should return the rows it touched to how it found them, even when it fails, so the suite passes in any order.

The class comment says the rows a test changes come from a seed file. That tells me the tests share one server store, seeded once, with no reset between tests. A few tests already act on this. The overlapping-absence and absence-sending tests put class 1A's plan back in a finally block, and the sending test also deletes its "Illness" messages. The reply test restores instantMessagesAllowed, resets the _Done row, drops a _RelatedPupils row and deletes its own reply. The library-edit test puts the old content back. Other tests write to the server and leave the result there.

The clearest case is theTeacherAnswersAndTurnsAnswersOff. It posts "Yes, please bring a packed lunch." into the img-museum-mia chat and then asserts that msg-museum-1a has instantMessagesAllowed false. After it runs, the museum message is permanently closed to answers. The reply test shows the effect. Its first line carries the comment "another test may have turned answers off", and it forces the flag to true before it starts. The teacher's reply also stays in InstantMessages, so the answer count the reply test computes from rows(...).size() depends on whether the teacher test ran first. That test counts dynamically, but any future test that taps "Answers (1)" on the museum message, as the teacher test does, would break after a teacher run, since the reply test deletes its own reply.

theTeacherEditsAMessageWithANote leaves msg-swimming-1a with content "Swimming lessons start on Monday.", a messageProperties string that contains "The start day was added.", and isPrivate true. A later test that opens "Swimming lessons" as a parent would find a private message with changed text. aMessageWithoutTextGetsTheTextOfAnEdit restores content, but its edit also sends the note "The text was missing.", which by the same route lands in messageProperties. That part is never put back.

aMessageIsWrittenAndSentToTheChosenChildrensParents creates a Messages row with topic "Trip to the zoo" and two _MessageRecipients rows keyed id + ":pupil-mia" and id + ":pupil-ben". It reads rows("Messages", "topic", "Trip to the zoo").get(0). If a row from an earlier run in the same store is still there, get(0) may return the old message and check the wrong recipients. The new message also stays in 1A's list for every later test. templatesAreSavedAndUsed does the same with MessageTemplates: each run adds one more "Parents evening" template, and the template list it taps through keeps growing.

I want one way of doing this for every test, not a separate hand-built JsonObject in each. The restoring tests already follow a pattern. Before changing anything, they copy the affected fields of a row into a JsonObject. Afterwards they pass that object to server.store().updateRow in a finally block. Rows a test created are found with rows() and deleted with server.store().delete(table, id, null). I will turn this pattern into two small private helpers next to rows(). The first snapshots the named fields of one row into a fresh JsonObject. The second deletes every row of a table whose field has a given value, using each row's "id". Both call only store methods the file already uses in the same way.

Another option is to re-seed the whole store before each test with an @Before method. The store only offers get, find, live, updateRow and delete to these tests, and I do not know of a reload call. Writing one into this class would mean guessing at server code. Restoring per test also keeps the cleanup next to the change it undoes, as the existing finally blocks do, which makes it easy to check when reading a test.

For the answers test I snapshot instantMessagesAllowed on msg-museum-1a before anything happens. The whole body goes inside try. In finally the flag is put back and the reply "Yes, please bring a packed lunch." is deleted from InstantMessages. Take a seed where the flag is true. Today, after the test, the store has false and one extra chat row. With the change, the store holds true again and the chat has only its seeded rows.

The edit-with-note test gets the same shape for msg-swimming-1a. It keeps content, messageProperties and isPrivate, and restores all three. Today a second run would start from content "Swimming lessons start on Monday." and isPrivate true. The asserts would still pass, but only by accident, because the new text equals the old. After the change every run starts from the seed. The library test keeps messageProperties as well as content. Because the note it sends is what lands there, I also want that test to check that messageProperties contains "The text was missing.". The note test already checks this for its own note, so the added assertion matches an existing one and does not loosen anything.

The writing test gets a finally block. It finds every "Trip to the zoo" message, deletes the two _MessageRecipients rows under its id, then deletes the message. If the test fails before sending, rows() returns nothing and the loop does nothing. If it fails after sending, the rows are still cleaned up. Deleting a recipients key that does not exist should be harmless. The reply test already calls delete on "_RelatedPupils" without checking that the row exists, so the store probably tolerates that. The template test deletes every "Parents evening" row from MessageTemplates in finally. I assume those rows carry an "id" like the Messages and InstantMessages rows the file already deletes by id.

One edge case is a field that does not exist on the seeded row. get returns null, and JsonObject.add stores JsonNull for it. Restoring then sends an explicit null, which the store probably treats as unset. plusFor1A does the same today with purchasedFeature and purchasedUntil, so I am not adding a new assumption. I do not change plusFor1A. It touches the class plan, and its restore already works.

Once the answers test restores the flag, the reply test's comment about another test turning answers off is no longer true. I will use the snapshot helper there too and reword the comment. I will not drop its step that switches answers on. That step makes the test independent of the seeded value, and removing it would weaken the test. The class comment also needs to say that every test now returns what it changed or created, because that is the promise the suite should keep.

Every assertion that exists today stays as it is. The bodies only move inside try blocks, with one more indentation level. Where a variable such as sent or id is declared in the try and again in the finally loop, the two are separate blocks, so the names do not clash. Tests that I leave alone either change nothing on the server, like the list, filter, search and blocker checks, or already restore their rows, apart from the _Reads row the reading test leaves behind.

To confirm this works, I can run the suite twice in the same process, and in reverse method order. In both cases, the museum message should allow answers at the start of each test. "Swimming lessons" should be non-private with its seeded text. 1A's list should hold no "Trip to the zoo", and the template list should hold no "Parents evening".

@@ -19,7 +19,8 @@
 
 /**
  * Messages: the list, filter and search, reading, creating and sending, templates, emergency and absence,
- * answers, notes. Rows a test changes come from stubs/data/seed-messages.json.
+ * answers, notes. Rows a test changes come from stubs/data/seed-messages.json; each test puts back what it
+ * changes and deletes what it creates, also when it fails, so the tests pass in any order.
  */
 public class MessagesTest extends RunningApp {
 
@@ -42,6 +43,23 @@
     /** The server's rows of a table whose field has the value (the app's writes land there). */
     private List<JsonObject> rows(String table, String field, String value) {
         return new ArrayList<>(server.store().find(table, field, value));
+    }
+
+    /** The named fields of a server row as they are now, to be put back with updateRow when the test ends. */
+    private JsonObject keep(String table, String id, String... fields) {
+        JsonObject row = server.store().get(table, id);
+        JsonObject kept = new JsonObject();
+        for (String field : fields) {
+            kept.add(field, row.get(field));
+        }
+        return kept;
+    }
+
+    /** Deletes the server's rows of a table whose field has the value (the rows a test created). */
+    private void deleteRows(String table, String field, String value) {
+        for (JsonObject row : rows(table, field, value)) {
+            server.store().delete(table, row.get("id").getAsString(), null);
+        }
     }
 
     /** The teacher's list holds the class's messages, to whole class and to one pupil alike. */
@@ -121,21 +139,30 @@
     @Test
     public void aMessageIsWrittenAndSentToTheChosenChildrensParents() throws Exception {
         teacherIn1A();
-        perform("tap fab_add_menu_messages", "tap cl_option_new_message", "type etTopic Trip to the zoo",
-                "type etMessage We visit the zoo on Friday.", "tap action_next");
-        while (app.current().getClass().getPackage().getName().endsWith(".hint")) {
-            perform("back");
-        }
-        assertScreen("ChooseRecipientsActivity_");
-        perform("tap \"Parents of Mia Novak\"", "tap cb_choose", "tap action_send");  // Ben's row is the first
-        assertScreen("MainActivity");
-        JsonObject sent = rows("Messages", "topic", "Trip to the zoo").get(0);
-        assertEquals("2", sent.get("recipientsCount").getAsString());
-        String id = sent.get("id").getAsString();
-        assertNotNull(server.store().live("_MessageRecipients", id + ":pupil-mia"));
-        assertNotNull(server.store().live("_MessageRecipients", id + ":pupil-ben"));
-        String screen = perform("back", "start", "wait");  // the list, opened again, shows the new message first
-        assertTrue(screen, screen.contains("\"Trip to the zoo\""));
+        try {
+            perform("tap fab_add_menu_messages", "tap cl_option_new_message", "type etTopic Trip to the zoo",
+                    "type etMessage We visit the zoo on Friday.", "tap action_next");
+            while (app.current().getClass().getPackage().getName().endsWith(".hint")) {
+                perform("back");
+            }
+            assertScreen("ChooseRecipientsActivity_");
+            perform("tap \"Parents of Mia Novak\"", "tap cb_choose", "tap action_send");  // Ben's row is the first
+            assertScreen("MainActivity");
+            JsonObject sent = rows("Messages", "topic", "Trip to the zoo").get(0);
+            assertEquals("2", sent.get("recipientsCount").getAsString());
+            String id = sent.get("id").getAsString();
+            assertNotNull(server.store().live("_MessageRecipients", id + ":pupil-mia"));
+            assertNotNull(server.store().live("_MessageRecipients", id + ":pupil-ben"));
+            String screen = perform("back", "start", "wait");  // the list, opened again, shows the new message first
+            assertTrue(screen, screen.contains("\"Trip to the zoo\""));
+        } finally {  // the other tests see 1A's list as seeded
+            for (JsonObject sent : rows("Messages", "topic", "Trip to the zoo")) {
+                String id = sent.get("id").getAsString();
+                server.store().delete("_MessageRecipients", id + ":pupil-mia", null);
+                server.store().delete("_MessageRecipients", id + ":pupil-ben", null);
+                server.store().delete("Messages", id, null);
+            }
+        }
     }
 
     /** Each row names its recipients: a colleague's message to the whole class names its pupils. */
@@ -171,13 +198,17 @@
     @Test
     public void templatesAreSavedAndUsed() throws Exception {
         teacherIn1A();
-        perform("tap fab_add_menu_messages", "tap cl_option_new_message", "tap ivTemplate", "tap btn_new_template",
-                "type etTopic Parents evening", "type etMessage The parents evening is on Monday at 6 pm.", "tap action_save");
-        assertScreen("ChooseMessageTemplateActivity_");
-        assertEquals("user-teacher", rows("MessageTemplates", "topic", "Parents evening").get(0).get("createdBy").getAsString());
-        String screen = perform("tap \"School trip\"");
-        assertScreen("CreateMessageActivity_");
-        assertTrue(screen, screen.contains("#etTopic \"School trip\""));
+        try {
+            perform("tap fab_add_menu_messages", "tap cl_option_new_message", "tap ivTemplate", "tap btn_new_template",
+                    "type etTopic Parents evening", "type etMessage The parents evening is on Monday at 6 pm.", "tap action_save");
+            assertScreen("ChooseMessageTemplateActivity_");
+            assertEquals("user-teacher", rows("MessageTemplates", "topic", "Parents evening").get(0).get("createdBy").getAsString());
+            String screen = perform("tap \"School trip\"");
+            assertScreen("CreateMessageActivity_");
+            assertTrue(screen, screen.contains("#etTopic \"School trip\""));
+        } finally {  // the template list stays as seeded
+            deleteRows("MessageTemplates", "topic", "Parents evening");
+        }
     }
 
     /** On the unpaid Basic plan, emergency messages (teacher) and absences (parent) show their blocker. */
@@ -257,21 +288,26 @@
     /** The teacher answers in a message's chat and then turns answers off. */
     @Test
     public void theTeacherAnswersAndTurnsAnswersOff() throws Exception {
-        teacherIn1A();
-        perform("tap \"Museum visit\"", "tap \"Answers (1)\"");
-        String screen = perform("type answer_text Yes, please bring a packed lunch.", "tap answer_send_button");
-        assertTrue(screen, screen.contains("Yes, please bring a packed lunch."));
-        assertEquals("img-museum-mia", rows("InstantMessages", "content", "Yes, please bring a packed lunch.").get(0)
-                .get("instantMessageGroupId").getAsString());
-        perform("tap action_deactivate_replies", "tap android:button1");
-        assertFalse(server.store().get("Messages", "msg-museum-1a").get("instantMessagesAllowed").getAsBoolean());
+        JsonObject allowed = keep("Messages", "msg-museum-1a", "instantMessagesAllowed");
+        try {
+            teacherIn1A();
+            perform("tap \"Museum visit\"", "tap \"Answers (1)\"");
+            String screen = perform("type answer_text Yes, please bring a packed lunch.", "tap answer_send_button");
+            assertTrue(screen, screen.contains("Yes, please bring a packed lunch."));
+            assertEquals("img-museum-mia", rows("InstantMessages", "content", "Yes, please bring a packed lunch.").get(0)
+                    .get("instantMessageGroupId").getAsString());
+            perform("tap action_deactivate_replies", "tap android:button1");
+            assertFalse(server.store().get("Messages", "msg-museum-1a").get("instantMessagesAllowed").getAsBoolean());
+        } finally {  // the other tests find the message open to answers, with its seeded chat
+            server.store().updateRow("Messages", "msg-museum-1a", allowed);
+            deleteRows("InstantMessages", "content", "Yes, please bring a packed lunch.");
+        }
     }
 
     /** After confirming, a parent finds the message in Done, reopens its answers and replies. */
     @Test
     public void aParentRepliesAfterConfirming() throws Exception {
-        JsonObject allowed = new JsonObject();  // another test may have turned answers off
-        allowed.add("instantMessagesAllowed", server.store().get("Messages", "msg-museum-1a").get("instantMessagesAllowed"));
+        JsonObject allowed = keep("Messages", "msg-museum-1a", "instantMessagesAllowed");  // answers on, whatever the seed says
         JsonObject on = new JsonObject();
         on.addProperty("instantMessagesAllowed", true);
         server.store().updateRow("Messages", "msg-museum-1a", on);
@@ -303,23 +339,27 @@
     /** The teacher edits a message and leaves a note for its recipients; without a note nothing is sent; the private-mode choice goes with the note. */
     @Test
     public void theTeacherEditsAMessageWithANote() throws Exception {
-        teacherIn1A();
-        perform("tap \"Swimming lessons\"", "tap edit_message", "type content_edit Swimming lessons start on Monday.", "tap action_next");
-        assertScreen("MessageNotesActivity_");
-        String screen = perform("tap notify_recipients_btn");
-        assertTrue(screen, screen.contains(text(R.string.msg_edit_notes_empty)));
-        perform("tap android:button3", "tap cb_private_mode", "type notes The start day was added.", "tap notify_recipients_btn", "tap android:button1");
-        JsonObject m = server.store().get("Messages", "msg-swimming-1a");
-        assertEquals("Swimming lessons start on Monday.", m.get("content").getAsString());
-        assertTrue(m.get("messageProperties").getAsString(), m.get("messageProperties").getAsString().contains("The start day was added."));
-        assertTrue(m.toString(), m.get("isPrivate").getAsBoolean());
+        JsonObject before = keep("Messages", "msg-swimming-1a", "content", "messageProperties", "isPrivate");
+        try {
+            teacherIn1A();
+            perform("tap \"Swimming lessons\"", "tap edit_message", "type content_edit Swimming lessons start on Monday.", "tap action_next");
+            assertScreen("MessageNotesActivity_");
+            String screen = perform("tap notify_recipients_btn");
+            assertTrue(screen, screen.contains(text(R.string.msg_edit_notes_empty)));
+            perform("tap android:button3", "tap cb_private_mode", "type notes The start day was added.", "tap notify_recipients_btn", "tap android:button1");
+            JsonObject m = server.store().get("Messages", "msg-swimming-1a");
+            assertEquals("Swimming lessons start on Monday.", m.get("content").getAsString());
+            assertTrue(m.get("messageProperties").getAsString(), m.get("messageProperties").getAsString().contains("The start day was added."));
+            assertTrue(m.toString(), m.get("isPrivate").getAsBoolean());
+        } finally {  // the other tests find the message as seeded: its text, no note, not private
+            server.store().updateRow("Messages", "msg-swimming-1a", before);
+        }
     }
 
     /** A message sent without text gets the text the teacher types in an edit. */
     @Test
     public void aMessageWithoutTextGetsTheTextOfAnEdit() throws Exception {
-        JsonObject before = new JsonObject();
-        before.add("content", server.store().get("Messages", "msg-library-1a").get("content"));
+        JsonObject before = keep("Messages", "msg-library-1a", "content", "messageProperties");  // the note lands in messageProperties
         JsonObject empty = new JsonObject();
         empty.addProperty("content", "");
         server.store().updateRow("Messages", "msg-library-1a", empty);
@@ -329,6 +369,8 @@
                     "tap action_next", "type notes The text was missing.", "tap notify_recipients_btn", "tap android:button1");
             assertEquals("Please return the books by Friday.",
                     server.store().get("Messages", "msg-library-1a").get("content").getAsString());
+            assertTrue(server.store().get("Messages", "msg-library-1a").get("messageProperties").getAsString()
+                    .contains("The text was missing."));
         } finally {  // the other tests find the message as they left it
             server.store().updateRow("Messages", "msg-library-1a", before);
         }
